When a text is missing from one of the statistics screens, the tests only report that a condition was false. They do not say which text is absent or what the screen showed instead, and the check of the linked article page has the same flaw. Sharing an account is also tested for the subscription account only, so a wrong name or link for a service account would go unnoticed. Failures should name the missing text and show what was found, and sharing should be covered for the service account too. No existing check may be lost.

The screen checks in these tests all have the same shape: `assertTrue` around `texts(a).contains(...)` or `texts(d).containsAll(...)`. They ask the right question, but they throw the answer away. `assertTrue` receives only a boolean, so a failure carries no message beyond the stack trace. That is weakest where several texts are checked together. The account detail check asks for six texts in a single call, and any one of them being absent gives the same result.

Take the detail screen with every expected text present except the date "2014-07-10". Under the present lines `containsAll` returns false and the test stops with an `AssertionError` that has no message. I then have to rerun it under a debugger to learn that the date is at fault, and again to see whether it is absent or merely formatted differently. Under the new lines the message begins with `"2014-07-10" not shown on UserDetailActivity` and goes on with the list of texts collected from the screen. If the date appears there as "2014/07/10", the cause is plain at once.

I put this into one small method, `assertTextsShown`, which takes the activity and the expected texts. It collects the texts once and then checks each expected one, with the expected text and the collected list in the message. It stops at the first missing text. I considered gathering all the missing ones first, but the full list of shown texts is already in the message, so a second absence can be read from it, and the loop stays trivial. Passing a hand-written message at each call would also work, but it would repeat the same wording at five places and still would not tell which member of a group is missing.

The strictness does not change. `containsAll` is true exactly when `contains` is true for each element, so checking one at a time accepts and rejects the same screens. The two single-text checks, the article title on the analysis screen and `day(1)` on the growth screen, go through the same method, because they are equally silent when they fail. The row comparisons beside them use `assertEquals` on lists and already print both sides, so I leave those alone.

The article page check has a related fault. It joins the title and the read count with `&&` inside one `assertTrue`, so a page with the right title and a read count of 0 fails in the same way as a page with neither. I split it into two assertions, each with a message saying which part is absent and including the page. Both conditions still have to hold. The page source may make the message long, but it appears only on failure, and that is when it is wanted.

The other gap concerns the share text. The ranking test presses the right-hand button on the first account, unwraps the chooser and compares the subject and the text. The service account test stops after the screen texts and the icon. If the shared name or link were wrong only for service accounts, for example because it was tied to the first account, nothing here would notice.

To cover it without copying the unwrapping, I move the button press, the `ACTION_CHOOSER` check and the `ACTION_SEND` check into a `share` method that returns the inner intent. The ranking test keeps its exact comparisons of subject and text against that returned intent. The service test then makes the same two checks on the intent types simply by calling it. The method asks the activity's shadow for the next started activity, as the present code does. This relies on `follow` having already consumed the intent that opened the detail screen, which it probably does, since the intent is looked up by class there; it is worth confirming on the first run.

For the service account I do not have its passport among the expected values, and I do not want to guess a literal. The first account's check does show a relation, though: the passport at the end of its shared link is also one of the texts expected on its detail screen. So the new check requires the shared text to be the account name, a space and a link to the ranking view ending in a passport, and then requires that passport to be shown on the same screen.

The pattern demands at least one character after `passport=`, so an empty passport fails there instead of slipping through by matching a blank text view. A link carrying the first account's passport fits the pattern but then fails the screen check, because the second account's page should not show it. The assumption that a service account displays its passport as a text of its own, as the first account does, is an inference that the run has to confirm.

Both new methods are instance methods, since I have not checked whether the inherited helpers they call are all static.

@@ -101,7 +101,7 @@
 		// Row 1 is the first article because index 0 is the header view.
 		assertEquals(Arrays.asList("夏季水稻田间管理要点", LocalDate.now().minusDays(1).toString(), "送达 20", "阅读人数 12",
 				"阅读次数 19", "原文人数 3", "原文次数 4", "分享人数 2", "分享次数 3", "收藏人数 1", "收藏次数 1"), row(lv, 1));
-		assertTrue(texts(a).contains("夏季水稻田间管理要点"));
+		assertTextsShown(a, "夏季水稻田间管理要点");
 		// delivered = followers on the article's day, from the same follower events as the user report
 		assertEquals("送达 9", row(lv, 10).get(2));
 		// The pages hold 10 and then 2 articles; the third request returns nothing, so the toast
@@ -129,7 +129,7 @@
 		assertEquals(Arrays.asList(day(1), "2", "0", "2", "20"), row(lv, 1));
 		assertEquals(Arrays.asList(day(3), "2", "1", "1", "17"), row(lv, 3));
 		assertEquals(Arrays.asList(day(7), "2", "0", "2", "13"), row(lv, 7));
-		assertTrue(texts(a).contains(day(1)));
+		assertTextsShown(a, day(1));
 	}
 
 	@Test
@@ -188,7 +188,7 @@
 		ListView rank = list(r, R.id.list_user_rank);
 		// Paging goes 30 accounts, then 2 more, then an empty page that leaves the count at 32.
 		rows(rank, 30);
-		assertTrue(texts(r).containsAll(Arrays.asList("农业日报", "每天五分钟，读懂中国农业", "种植宝")));
+		assertTextsShown(r, "农业日报", "每天五分钟，读懂中国农业", "种植宝");
 		r.onRefresh(null);
 		rows(rank, 32);
 		r.onRefresh(null);
@@ -201,8 +201,8 @@
 		UserDetailActivity d = follow(UserDetailActivity.class);
 		ListView arts = list(d, R.id.list_articles);
 		rows(arts, 15);
-		assertTrue(texts(d).containsAll(Arrays.asList("农业日报", "nongye_daily", "每天五分钟，读懂中国农业", "全国夏粮再获丰收",
-				"2014-07-10", "分享")));
+		assertTextsShown(d, "农业日报", "nongye_daily", "每天五分钟，读懂中国农业", "全国夏粮再获丰收",
+				"2014-07-10", "分享");
 		// The type icon distinguishes a subscription account here from the service account in the
 		// next test.
 		assertEquals(R.drawable.dingyue, icon(d));
@@ -218,14 +218,11 @@
 		// The linked page is fetched directly to check that it carries the article's title and
 		// read count.
 		String page = new Scanner(new URL(web.getStringExtra("key_url")).openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(page.contains("<title>全国夏粮再获丰收</title>") && page.contains("阅读 20310"));
-		click(d, R.id.btn_right_text);
-		// The share button wraps a SEND intent in a chooser; the subject is the account name, and
-		// the text is the name, a space and the account's page URL.
-		Intent chooser = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue("no article title in " + page, page.contains("<title>全国夏粮再获丰收</title>"));
+		assertTrue("no read count in " + page, page.contains("阅读 20310"));
+		// The subject is the account name, and the text is the name, a space and the account's
+		// page URL.
+		Intent send = share(d);
 		assertEquals("农业日报", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("农业日报 http://server.example/ranking/view?passport=nongye_daily",
 				send.getStringExtra(Intent.EXTRA_TEXT));
@@ -239,8 +236,33 @@
 		list(r, R.id.list_user_rank).performItemClick(null, 2, 0);
 		UserDetailActivity d = follow(UserDetailActivity.class);
 		rows(list(d, R.id.list_articles), 2);
-		assertTrue(texts(d).containsAll(Arrays.asList("种植宝", "水稻晒田的时机", "2014-07-05")));
+		assertTextsShown(d, "种植宝", "水稻晒田的时机", "2014-07-05");
 		assertEquals(R.drawable.fuwu, icon(d));
+		Intent send = share(d);
+		assertEquals("种植宝", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text: " + text, text.matches("种植宝 http\\S+/ranking/view\\?passport=\\S+"));
+		// The link must lead to this account: its passport is the one the screen shows.
+		assertTextsShown(d, text.substring(text.indexOf("passport=") + "passport=".length()));
+	}
+
+	/** Checks that the screen shows each of the texts; a failure names the missing one and lists those shown. */
+	private void assertTextsShown(Activity a, String... expected) {
+		List<String> shown = texts(a);
+		for (String s : expected)
+			assertTrue("\"" + s + "\" not shown on " + a.getClass().getSimpleName() + ", which shows " + shown,
+					shown.contains(s));
+	}
+
+	/** Taps the share button of an account's page; returns the SEND intent it offers. */
+	private Intent share(UserDetailActivity d) throws Exception {
+		click(d, R.id.btn_right_text);
+		// The share button wraps the SEND intent in a chooser.
+		Intent chooser = shadowOf(d).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	private static int icon(Activity a) {
